connect only ever tries the first address a host name resolves to. When a name has several addresses and the first one refuses or is unreachable, the whole connect fails even though another address would have worked. A failed connect also leaves the client half-set-up: the unconnected socket stays in place, and if stream setup fails the socket stays open while isConnected reports true. connect should try each resolved address in turn without exceeding the configured connect timeout overall. Any failure should leave the client cleanly disconnected, with the first error reported and later ones attached.

Today connect calls InetAddress.getByName, which returns a single address, creates one socket from socketFactory, applies the buffer sizes, calls Socket.connect with connectTimeout and then setStreams. Names that resolve to several addresses are common, for instance dual-stack hosts or round-robin records. Only the first of them is ever tried. If that address refuses the connection or cannot be routed, the IOException escapes even though a later address might accept at once. The missing piece is resolving every address and trying them in order.

The second weakness sits in the same lines. connect assigns this.s before the buffer-size calls, the connect and setStreams, any of which can fail. If setReceiveBufferSize, setSendBufferSize or Socket.connect throws, s keeps pointing at an unconnected socket that was never closed. isConnected then happens to return false because socket.isConnected is false, but the descriptor leaks until garbage collection. Worse, if setStreams throws after a successful connect, because setSoTimeout or getInputStream fails or an overriding subclass throws, s is a live connected socket. isConnected then says true while input and output may still be null. Trying several addresses makes both problems more pressing, because every failed attempt would otherwise leave such a socket behind. So each attempt has to clean up after itself.

I want to split connect into a loop and a private per-attempt helper, connectTo(address, port, timeout). The helper does what connect does now: create the socket, set the buffer sizes, connect, and call setStreams. All of that runs inside a try block. On IOException or RuntimeException it closes and clears s, input and output, then rethrows. RuntimeException matters here too: InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and Socket.connect does the same for a negative timeout. Today both of those leak the created socket.

For the cleanup I do not want to call disconnect. It is public and not final, so a subclass probably overrides it with protocol work of its own, and that should not run for a connection that never got going. Instead I move the existing body of disconnect into a private resetConnection, and disconnect simply calls it. That keeps disconnect's behaviour as it is: close the socket, then input, then output, swallow IOException, and null all three. The hand-written try/catch around socket.close() becomes closeQuietly(this.s), since Socket is Closeable. The doc comment on closeQuietly mentions only disconnect, so I reword it to cover the cleanup of a failed attempt as well.

The loop in connect uses InetAddress.getAllByName, which throws UnknownHostException for an unknown name just as getByName does. That case still propagates unchanged, and it is never an empty array. For each address it calls connectTo and returns on the first success. Errors are collected with the first one as the primary exception and later ones attached through addSuppressed. The first address is normally the resolver's preferred one, so its error is the one a user would expect to see. The later errors stay available for diagnosis. Only IOException moves the loop on to the next address. A RuntimeException means the arguments or configuration are wrong, retrying another address cannot help, so it propagates at once, after connectTo has cleaned up.

The timeout is the part I had to think about. The simple choice is to give every attempt the full connectTimeout. That would let a host with N addresses take up to N times the configured limit, while the field and setConnectTimeout promise a single limit today. So I compute a deadline once, after resolution, when connectTimeout is positive. Each attempt gets the milliseconds that remain. If nothing remains, the loop stops. The cast to int is safe because the remainder can never exceed connectTimeout, which is an int. When connectTimeout is 0, deadline stays 0 and each attempt is passed 0, which keeps the current "wait without limit" meaning. A negative connectTimeout also skips the deadline and reaches Socket.connect unchanged, so it still fails with the same IllegalArgumentException as before.

One subtlety: a computed remainder of 0 must never be passed to Socket.connect, because 0 there means wait forever. That is why the check is remaining less than or equal to 0 and the loop breaks before any attempt. If the loop breaks before the first attempt ever ran, no IOException was collected. This can only happen with a very small positive timeout and an unlucky clock tick. In that case connect throws a SocketTimeoutException with the message "connect timed out", which needs the new import. If earlier attempts did fail, their collected exception is thrown.

I considered spreading the budget evenly across addresses. That would cut off a slow but working first address that a single-address client reaches today, so it is a regression in the common case. The chosen approach does have a trade-off. An address that silently drops packets uses up the whole remaining budget, so the later addresses never get a turn. Fast failures are different: connection refused or no route to host come back in milliseconds and leave nearly all the budget for the next address, and those are the cases this change is for.

Here is an example with connectTimeout set to 10000 by setConnectTimeout and a host resolving to two addresses, where the first refuses. Today connect throws the ConnectException from the first address, leaves s holding a closed-over-nothing unconnected socket, and never tries the second. With the new lines the first attempt fails within a few milliseconds, its socket is closed and s is null. The second attempt is given roughly 9995 ms, connects, and connect returns normally with isConnected true.

A second example uses a single address and connectTimeout 0, where setStreams throws because a subclass override fails. Today the exception escapes with s connected, so isConnected reports true and the open socket is never closed. With the new lines the socket and any streams already obtained are closed, all three fields are null, isConnected is false, and the same exception reaches the caller.

Callers will notice a few things. After a failed connect, s is now null rather than an unconnected socket. getLocalAddress and getRemoteAddress therefore throw NullPointerException where they previously returned whatever an unconnected socket reports. isSameHost already throws NullPointerException when there is no socket. If connect is called while a previous connection's streams are still cached and the new attempt fails, those old streams are now closed and cleared too, so the client ends up consistently disconnected. It no longer ends up in the mixed state of old streams beside a new unconnected socket. Successful connects behave exactly as before for single-address hosts.

Comments need to follow. The class header describes connect as resolving "the host" and connecting "with connectTimeout". I rewrite it to describe trying every address within one budget and the cleanup on failure. The doc on connectTimeout gets the shared-budget meaning, and setConnectTimeout gets a short comment saying the value covers all addresses together.

Tests should cover several cases. Use a socketFactory whose sockets fail connect for the first of two addresses and succeed for the second, and check that connect returns and isConnected is true. Use a factory where every address fails, and check that the first exception is thrown with the others as suppressed, that isConnected is false, and that every created socket was closed. A subclass whose setStreams throws should leave s, input and output null. A port of 70000 should throw IllegalArgumentException and close the created socket. With connectTimeout 0, the timeout handed to Socket.connect should be 0 for every attempt.

@@ -1,9 +1,10 @@
 /*
- * Abstract base that owns one client Socket and its two streams. connect resolves the host,
- * creates an unconnected socket from socketFactory, applies any buffer sizes, connects with
- * connectTimeout, then setStreams applies soTimeout and caches the streams. disconnect closes and
- * clears all three. The no-argument setters only store fixed values, which take effect at the next
- * connect.
+ * Abstract base that owns one client Socket and its two streams. connect resolves every address
+ * of the host and tries them in order, all within one connectTimeout budget; each attempt creates
+ * an unconnected socket from socketFactory, applies any buffer sizes, connects, then setStreams
+ * applies soTimeout and caches the streams. A failed attempt closes and clears the socket and
+ * streams, so a failed connect leaves the client disconnected. disconnect closes and clears all
+ * three. The no-argument setters only store fixed values, which take effect at the next connect.
  */
 package transport;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
@@ -22,7 +24,8 @@
     private static final SocketFactory defaultSocketFactory = SocketFactory.getDefault();
     private static final ServerSocketFactory defaultServerSocketFactory = ServerSocketFactory.getDefault();
     /**
-     * Milliseconds; 0 makes Socket.connect wait with no time limit.
+     * Milliseconds for the whole connect, shared by all addresses the host resolves to; 0 makes
+     * Socket.connect wait with no time limit on every attempt.
      */
     protected int connectTimeout = 0;
     /**
@@ -39,7 +42,8 @@
     protected ServerSocketFactory serverSocketFactory = defaultServerSocketFactory;
 
     /**
-     * Swallows IOException so disconnect still reaches every later close.
+     * Swallows IOException so disconnect, or the cleanup after a failed connect attempt, still
+     * reaches every later close.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -61,17 +65,58 @@
     }
 
     public final void connect(String host, int port) throws IOException {
-        InetAddress address = InetAddress.getByName(host);
+        // Every resolved address is tried in order, so one refusing or unreachable address does
+        // not fail the connect while another would accept.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = this.connectTimeout > 0 ? System.currentTimeMillis() + this.connectTimeout : 0L;
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            int timeout = this.connectTimeout;
+            if (deadline != 0L) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Never pass 0 here: Socket.connect would treat it as no time limit.
+                if (remaining <= 0L) {
+                    break;
+                }
+                timeout = (int) remaining;
+            }
+            try {
+                connectTo(address, port, timeout);
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new SocketTimeoutException("connect timed out");
+        }
+        throw failure;
+    }
+
+    /**
+     * One attempt against one address. Any failure closes and clears the socket and streams before
+     * the exception propagates.
+     */
+    private void connectTo(InetAddress address, int port, int timeout) throws IOException {
         this.s = this.socketFactory.createSocket();
-        // Sizes are set before connect so they govern the new connection.
-        if (this.receiveBufferSize != -1) {
-            this.s.setReceiveBufferSize(this.receiveBufferSize);
+        try {
+            // Sizes are set before connect so they govern the new connection.
+            if (this.receiveBufferSize != -1) {
+                this.s.setReceiveBufferSize(this.receiveBufferSize);
+            }
+            if (this.sendBufferSize != -1) {
+                this.s.setSendBufferSize(this.sendBufferSize);
+            }
+            this.s.connect(new InetSocketAddress(address, port), timeout);
+            setStreams();
+        } catch (IOException | RuntimeException e) {
+            resetConnection();
+            throw e;
         }
-        if (this.sendBufferSize != -1) {
-            this.s.setSendBufferSize(this.sendBufferSize);
-        }
-        this.s.connect(new InetSocketAddress(address, port), this.connectTimeout);
-        setStreams();
     }
 
     public final boolean isSameHost(Socket socket) {
@@ -81,13 +126,14 @@
     }
 
     public void disconnect() {
-        Socket socket = this.s;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-        }
+        resetConnection();
+    }
+
+    /**
+     * Kept separate from disconnect so a failed connect attempt does not run subclass overrides.
+     */
+    private void resetConnection() {
+        closeQuietly(this.s);
         closeQuietly(this.input);
         closeQuietly(this.output);
         // Clearing s makes isConnected return false.
@@ -123,6 +169,7 @@
     }
 
     public final void setConnectTimeout() {
+        // One budget for all addresses of the host together, not for each attempt.
         this.connectTimeout = 10000;
     }
 }
